Filling in a text message row means handing the same value to several setters. The sending user goes in as sender, create user and modify user, and the number as both mobile and receiver id. If one call is forgotten, the row silently disagrees with itself. The content length has no agreed unit either, because each caller measures the text its own way.

Let a caller state each of these facts once and have the row keep the dependent fields in step, with length counted in one defined unit. Existing getters and setters must behave exactly as they do now.

The class is a flat holder: every field has a getter and a setter, and each setter I am working next to does one plain assignment. Nothing in it says that some fields normally move together. That knowledge sits with whoever fills the row, and it shows up there as the same argument passed over and over.

NotifyMessageModel is the case I know of. It passes "system_administrator" to setSenderId, setCreateUser and setModifyUser, and passes the mobile number to both setMobile and setReceiverId. So five calls carry two facts. Because the setters are independent, leaving one out raises no error; the field just stays null and the row goes on to the insert half filled.

The content length has a related problem. The field comment admits that its unit depends on how the caller measured the text. NotifyMessageModel uses the length of a string, but another caller could store a byte count through the same setter and the two rows would not be comparable. The class knows the field is a length of text, so it is the right place to offer one way of counting.

I want the class to own these relations through four small methods, one per fact: who sent the text, which number it went to, what it said, and who created the row. recordSender takes a platform and a user, fills the send platform and the sender id, and hands the user on to recordCreator, which fills the create and modify users. recordReceiver takes a platform and a number and stores the number as both mobile and receiver id. recordContent takes the text and stores its length.

The obvious alternative is to fold platform and id into a small nested object used for both sender and receiver, since the two pairs have the same shape. I decide against it. It would move private fields around, and any serialised copy of the row probably depends on those fields as they are. It would also leave every accessor in place as a delegate, while the repetition that matters, the one on the calling side, would stay untouched.

Another route is to make the setters themselves cascade, so that setSenderId also fills the create user. That is worse: the single setters are what existing callers use, and a setter that quietly writes a second field would change results depending on call order. Turning them into chained setters is no better, because it changes their return type and still makes the caller repeat the value. The single setters therefore stay as they are, and the combined behaviour lives only under separate names.

The names need some care. Row mapping and bean tools commonly look for methods starting with get, set or is, so a combined method called setSomething with one argument could be taken for a property. Starting all four with record keeps them out of that convention, and the set of properties the class exposes remains what it is. They return void, as the setters beside them do.

Take a send on platform "20" by "system_administrator". Today, calling setSendPlatform and setSenderId alone leaves createUser and modifyUser null until two more calls supply the same string. With recordSender("20", "system_administrator") the send platform is "20" and all three user fields hold "system_administrator". For a receiver, recordReceiver("10", "0100") leaves the receive platform at "10" and both mobile and receiver id at "0100", leading zero included, because the value is stored as the string it arrives as.

For the length, take the text "验证码4821". A caller that counts chars passes 7 to setContentLength, and one that counts UTF-8 bytes passes 13; the field accepts either. recordContent always stores 7, since it uses String.length(). That also matches the way NotifyMessageModel measures today, so moving it over later would not shift its values. The unit is chars, which means a character outside the basic plane counts as two, and I want the comment to say chars and not characters for that reason.

Some edges deserve a decision. The sender and the creator can be different people, so recordCreator stays public and can be called after recordSender to correct the two audit users; the order matters, and the comments should say so. Likewise, a receiver with an id of their own is handled by calling setReceiverId after recordReceiver. Later changes to a row should go through setModifyUser alone, because recordCreator would overwrite the create user. A null text makes recordContent throw a NullPointerException, which is what measuring a null string already does in a caller, and I prefer that to storing a length for a text that never existed.

The comments have to follow. The opening description mentions only get/set pairs, the length comment says the unit is up to the caller, and the audit comment says nothing about the two users coinciding. The length comment in particular must keep both halves: a defined unit through recordContent, and whatever the caller counted through setContentLength. The callers themselves are a separate step; until they move over they keep working, but the repetition on their side remains.

A test should pin the relations and not just the assignments. After recordSender, the sender id, create user and modify user are equal and the send platform is the given one. A following recordCreator with another user changes the two audit fields and leaves the sender id alone. After recordReceiver, mobile and receiver id are the same string with its leading zero or plus sign intact. recordContent on the mixed text above gives 7, and on an empty text gives 0 and not null. One last check should confirm that calling setSenderId alone still leaves the create user null.

@@ -1,6 +1,8 @@
 /*
  * Holds one text message send: the mobile number, template id, state text, sender and receiver ids
  * and platforms, content length and audit users, with get/set pairs that store values unchanged.
+ * The record methods fill every field that follows from one fact about the send: who sent it,
+ * which number it went to, what it said and who created the row.
  * The text itself is not kept, only its length in contentLength.
  */
 package cn.com.alvalia.shop.notify.entity;
@@ -32,12 +34,14 @@
     private String senderId;
     private String receiverId;
     /**
-     * Integer wrapper: null when not set, and its unit depends on how the caller measured the
-     * text.
+     * Integer wrapper: null when not set. recordContent counts the text in chars, while
+     * setContentLength takes whatever count the caller made, so only the first has a fixed
+     * unit.
      */
     private Integer contentLength;
     /**
-     * Only create and modify users are kept; this class has no date fields for them.
+     * Only create and modify users are kept; this class has no date fields for them. On a new
+     * row both are the same user, which recordCreator takes care of.
      */
     private String createUser;
     private String modifyUser;
@@ -98,6 +102,21 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Records who sent the text. The user becomes the sender on the given platform and, through
+     * recordCreator, also the create and modify user of the row.
+     * All four fields are overwritten. If somebody other than the sender creates the row, call
+     * recordCreator after this method.
+     *
+     * @param platform send platform, stored unchanged
+     * @param user     id of the sending user, stored unchanged
+     */
+    public void recordSender(String platform, String user) {
+        this.sendPlatform = platform;
+        this.senderId = user;
+        recordCreator(user);
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -106,12 +125,37 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Records where the text went. A text is addressed by its number, so the number is kept both
+     * as the mobile and as the receiver id.
+     * All three fields are overwritten. If the receiver has an id of their own, call
+     * setReceiverId after this method.
+     *
+     * @param platform receive platform, stored unchanged
+     * @param mobile   number the text was sent to, stored unchanged
+     */
+    public void recordReceiver(String platform, String mobile) {
+        this.receivePlatform = platform;
+        this.mobile = mobile;
+        this.receiverId = mobile;
+    }
+
     public Integer getContentLength() {
         return contentLength;
     }
 
     public void setContentLength(Integer contentLength) {
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Records the length of the text that was sent, in chars as String.length() counts them. The
+     * text itself is not kept.
+     *
+     * @param content the text as sent, with its template filled in; must not be null
+     */
+    public void recordContent(String content) {
+        this.contentLength = content.length();
     }
 
     public String getCreateUser() {
@@ -129,4 +173,16 @@
     public void setModifyUser(String modifyUser) {
         this.modifyUser = modifyUser;
     }
+
+    /**
+     * Records who created the row. Nobody else has changed a new row yet, so the same user is
+     * also its modify user.
+     * Both fields are overwritten. For a later change to the row call setModifyUser alone.
+     *
+     * @param user id of the creating user, stored unchanged
+     */
+    public void recordCreator(String user) {
+        this.createUser = user;
+        this.modifyUser = user;
+    }
 }
